A vendor module can only be installed as a single jar or as a folder of unpacked classes. A vendor that needs extra libraries cannot be dropped in as a folder containing its jar and those libraries, because the jars inside the folder are ignored and the vendor never loads. Such a folder should load as one module. Single jars and folders of unpacked classes must keep working, and jars lying directly in an unpacked folder should become available to it too.

Each module gets a class loader whose only URL is the module itself. For a jar that is enough. For a folder, URLClassLoader treats the URL as a root of unpacked classes and never opens jars lying inside it. So a folder holding a vendor jar plus a helper library looks to the loader like a folder with no classes at all, and loadClass for com.zaldetra.ctmconvert.AppData ends in ClassNotFoundException. The vendor is then absent from whatever list the rest of the program builds, such as the one the new project dialog offers.

Take a folder Foo containing foo.jar, which holds AppData, and parser.jar, which foo.jar needs. Today the class path is just Foo/, the lookup goes to Foo/com/zaldetra/ctmconvert/AppData.class, and nothing is found. With the new getModuleClassPath it becomes Foo/, Foo/foo.jar, Foo/parser.jar, so AppData comes from foo.jar and its references into parser.jar resolve through the same loader. For a plain Foo.jar, listFiles returns null because it is not a directory, and the array still has exactly one URL, the same as now.

I could ask vendors to put the helper jars next to their own jar and link them through the manifest, but then every helper would probably be tried as a module in its own right, and two vendors needing different versions of a library would collide on file names. Expanding a folder into one loader per jar is worse, since foo.jar could not see parser.jar. One loader per module, with a longer class path, keeps the isolation that the comment above the loader describes.

Order matters. The folder goes first, so a folder that already works with unpacked classes still finds its own copy of any class before a jar can supply one. Jars follow sorted by File order, because listFiles promises no order and I don't want the winner among duplicate classes to vary between machines. If two jars in one folder both carry AppData, the first by name wins; a folder stands for one module, so I accept that. Only regular files ending in .jar directly inside the folder count, in any letter case; nested folders are not searched. An unpacked folder that happens to have jars at its top level now sees them as well, which can only fill in classes it lacked. No extra error handling is needed: toURL can already throw MalformedURLException at this point, and the helper simply passes it on.

A test should build a folder with the AppData class in one jar and a class it uses in another, and check that the vendor is found. It should also check that a lone jar still loads, and that a folder with unpacked classes plus a jar holding a different AppData keeps using the unpacked one. One thing still to check is that such tests clean up on Windows, where a jar opened by a class loader stays locked until that loader is closed.

@@ -228,9 +228,7 @@
             try {
                 // Each module gets its own class loader, so every module can define
                 // com.zaldetra.ctmconvert.AppData without clashing.
-                URLClassLoader classLoader = URLClassLoader.newInstance(new URL[]{
-                        module.toURI().toURL()
-                });
+                URLClassLoader classLoader = URLClassLoader.newInstance(getModuleClassPath(module));
 
                 Class<?> cls = classLoader.loadClass("com.zaldetra.ctmconvert.AppData");
 
@@ -256,6 +254,30 @@
     }
 
     /**
+     * The module itself always comes first, so unpacked classes win over the same classes in a
+     * jar. When the module is a folder, the jars directly inside it follow in sorted order, which
+     * lets a vendor be delivered as one folder together with the libraries it needs. Nested
+     * folders are not searched.
+     */
+    private URL[] getModuleClassPath(File module) throws MalformedURLException {
+        List<URL> classPath = new ArrayList<>();
+        classPath.add(module.toURI().toURL());
+
+        // listFiles gives null for a module that is a single jar.
+        File[] jars = module.listFiles(file ->
+                file.isFile() && file.getName().toLowerCase().endsWith(".jar"));
+        if (jars != null) {
+            // The order of listFiles is unspecified; sorting keeps class lookup predictable.
+            Arrays.sort(jars);
+            for (File jar : jars) {
+                classPath.add(jar.toURI().toURL());
+            }
+        }
+
+        return classPath.toArray(new URL[0]);
+    }
+
+    /**
      * A null from listFiles, which happens when the path is not a readable directory, becomes a
      * RuntimeException; an empty folder just gives an empty list.
      */
